The saved-list tests only round-trip two hand-built items and two hand-built rows, and the rows are checked on just their name and points. That leaves two gaps. A loader that dropped or shuffled any other ranking field would still pass. Nothing checks that what the page readers actually return survives a save and reload: headings next to matches, a match with no score link, the spaces kept around match text, ranks taken from row order, and a decoded "&" in a team name. Cached scores and tables come from that parsed output, so these cases need coverage, including a second save and a one-entry list.

The test class covers two jobs that meet in the app but never meet in the tests. The HTML readers turn pages into items, actions and rows. The list helpers save items and rows as semicolon text and read them back. In practice the app almost certainly saves exactly what the readers produce. Yet listsSurviveTheirTextForm only feeds the save functions two items and two rows written by hand.

For items the present check is reasonable: each item read back is compared with the original through its own toJson. For rows it is much weaker. After jsonToRowRanking(rowRankingToJson(rows)) the test looks at the size, at rowsBack.get(1).name being "Napoli" and at rowsBack.get(1).pts being "34". The Napoli row carries ten values: rank, name, seven figures and points. A loader that mixed up the goals for and against, or lost the goal difference, would pass, and so would one that read the first row wrongly. Comparing each row's toJson would catch all of that. That is the same standard the items already get, and Row.toJson is already used in the ranking test.

So the first piece is two small helpers next to detailsRow and rankingRow. One compares two item lists and the other two row lists. Each asserts equal sizes and then compares entries position by position through toJson, with the index in the message so a failure names the entry. The existing item loop in listsSurviveTheirTextForm becomes a call to the item helper, which checks the same thing. The row part gains the full comparison while keeping the name and points asserts, so no check is loosened.

The larger gap is parsed input. The page readers produce shapes the hand-built lists never contain. From SCORES_PAGE, parseDocument returns five items. Two are headings. Match text keeps the markup's surrounding spaces, such as " FT Arsenal 2 - 1 Chelsea  " with one leading and two trailing spaces. One match, " 20:00 Spurs - Brighton  ", has no score link at all. The saved form is split on semicolons. Leading and trailing blanks in a field are the kind of thing a loader might trim or lose, and a missing link is the kind of value that might not come back the same. Feeding the parsed items through itemsToJson and jsonToItems and comparing them with the helper pins down that the saved text reproduces what the reader made.

I could add these checks to the end of parseDocumentReadsTheLeaguesAndTheirMatches. I keep them in a separate test instead, so the parser test still fails only for parsing faults and the new one only for saving faults. The same goes for rankings. The ranking page is now a local string in parseRankingReadsEachRowInOrder. I lift it into a constant, RANKING_PAGE, built with rankingRow just as before, so both the parser test and the new save test read the same markup. The constant comes after rankingRow. The order does not matter to the static initialiser, but it matches how DETAILS_PAGE follows detailsRow. The parser test's comment about ranks coming from row order and &amp; decoding stays where it is, because it still describes the call it sits above.

Take the Brighton row as a concrete case. parseRanking gives it toJson "2;Brighton & Hove Albion;16;9;4;3;25;18;7;31;". Today nothing saves that row. In the new test it goes through rowRankingToJson and jsonToRowRanking. The row read back must give the same toJson, and its name must be "Brighton & Hove Albion" rather than a re-encoded "&amp;" form. The rank "2" is not in the markup at all; it was assigned from row order. So the new check also shows that a saved rank is kept and not recomputed or shifted when the list is reloaded. I spell out all three expected row strings in the new test, copied from the parser test. A failure then shows the exact value instead of only a mismatch between two computed strings.

For the hand-built Napoli row the same idea applies. Before, only "Napoli" and "34" were looked at. Now the whole toJson of the row read back must equal that of new Row("2", "Napoli", "16", "10", "4", "2", "27", "12", "15", "34"). Judging by the ranking strings, that is probably "2;Napoli;16;10;4;2;27;12;15;34;". The helper compares the two computed strings, so the test does not depend on that guess.

On the items side, besides the toJson comparison, I assert a few fields read back directly. The first and fourth items must still be headings. The second item's text keeps its spaces, the Spurs line keeps its shape, and the Arsenal match keeps its link "/soccer/england/arsenal-vs-chelsea/1/". The second item must also come back as a match. Its title flag is false after parsing and should still be false. That needs assertFalse, a new static import from the same JUnit Assert class the file already uses. The hand-built match in listsSurviveTheirTextForm gets the same false-flag check, beside the existing check that the heading's flag survives as a boolean; I extend that comment to say so.

Two edge cases deserve a line each. The first is stability. Saving what was read back should give the same text as the first save. Otherwise a list that is loaded and saved on every refresh would drift a little each time. So the new tests compare itemsToJson(items) with itemsToJson(itemsBack), and rowRankingToJson(rows) with rowRankingToJson(rowsBack). Since the entries already match through toJson, this mainly guards against the list-level joining being asymmetric.

The second edge case is a single entry. The file already pins down that an empty list saves as null and that reading null gives an empty list. A one-element list sits right next to that boundary. A save routine that tests for "fewer than two" instead of "empty" would wrongly return null for it. So each new test saves a one-element sublist and reads it back: the last match for items, and the last row for rankings. Both are then compared with the helpers.

I deliberately leave out assertions whose values the existing tests do not establish. I do not check what link the Spurs match carries after parsing. It has no anchor, and whether that becomes null or an empty string is the parser's business, not the saver's; the toJson comparison covers it either way. Likewise I do not test the competition field directly after reloading. It probably lives in the fourth saved field, given that a three-field line leaves text null, but the toJson comparison already includes whatever the item writes. Actions are not touched, because there is no text form for them in these helpers.

The file's header comment describes what the list tests do: round-trip items and rows through their semicolon text and check null and short input. Once the new tests exist it should also say that the page readers' output is round-tripped, so I extend that sentence. Nothing else in the header becomes false.

Callers outside the test class are unaffected. The only new shared names are private helpers and a private constant. parseRankingReadsEachRowInOrder keeps its three exact toJson asserts, and parseDocumentReadsTheLeaguesAndTheirMatches is left as it is. The time test and its process-wide state are not involved. The new tests touch neither the default zone nor HOUR_MIN_FORMAT, so they can run in any order.

What the new tests pin down, then, is this. Every field the readers produce for items and rows comes back unchanged after a save, including ranks, the decoded ampersand, heading and match flags, links and the spaces around match text. A second save reproduces the first. A one-entry list is saved rather than treated as empty. The hand-built rows are now held to their full text form and not just two fields.

@@ -2,7 +2,9 @@
  * The HTML readers get small pages shaped like the markup they look for, built partly by
  * detailsRow and rankingRow, and their items, actions and rows are compared through text and
  * toString forms. The list tests round-trip items and rows through their semicolon text and check
- * null and short input. The time test swaps the JVM default zone and restores it, with the shared
+ * null and short input; they also round-trip what the page readers return, so parsed headings,
+ * links, ranks and decoded names are known to survive a save and a second save gives the same
+ * text. The time test swaps the JVM default zone and restores it, with the shared
  * hour format, in a finally block.
  */
 package com.selravo.footlivescores.utils;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,37 @@
             row.append(i < 7 ? " <div class=\"pts\">" : " <div class=\"pts tot\">").append(values[i]).append("</div>");
         }
         return row.append(" </div>").toString();
+    }
+
+    /**
+     * Three ranking rows, the second with an encoded ampersand in its team name, closed by the
+     * right bar that ends the table.
+     */
+    private static final String RANKING_PAGE = "<div class=\"ltable table\">"
+        + rankingRow("row-gray ", "Arsenal", "16", "11", "3", "2", "32", "12", "20", "36")
+        + rankingRow("row-gray even", "Brighton &amp; Hove Albion", "16", "9", "4", "3", "25", "18", "7", "31")
+        + rankingRow("row-gray ", "Chelsea", "16", "8", "4", "4", "27", "19", "8", "28")
+        + " <div class=\"right-bar\">";
+
+    /**
+     * Compares two item lists entry by entry through toJson, so every saved field is checked.
+     */
+    private static void assertSameItems(List<Item> expected, List<Item> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("item " + i, expected.get(i).toJson(), actual.get(i).toJson());
+        }
+    }
+
+    /**
+     * Compares two row lists entry by entry through toJson, so the rank and every figure are
+     * checked, not only the name and points.
+     */
+    private static void assertSameRows(List<Row> expected, List<Row> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i).toJson(), actual.get(i).toJson());
+        }
     }
 
     @Test
@@ -122,15 +156,9 @@
 
     @Test
     public void parseRankingReadsEachRowInOrder() {
-        String page = "<div class=\"ltable table\">"
-            + rankingRow("row-gray ", "Arsenal", "16", "11", "3", "2", "32", "12", "20", "36")
-            + rankingRow("row-gray even", "Brighton &amp; Hove Albion", "16", "9", "4", "3", "25", "18", "7", "31")
-            + rankingRow("row-gray ", "Chelsea", "16", "8", "4", "4", "27", "19", "8", "28")
-            + " <div class=\"right-bar\">";
-
         // Ranks are not in the markup; they come from row order, 1 to 3, and &amp; in a team name
         // comes back as &.
-        List<Row> rows = Utils.parseRanking(page);
+        List<Row> rows = Utils.parseRanking(RANKING_PAGE);
 
         assertEquals(3, rows.size());
         assertEquals("1;Arsenal;16;11;3;2;32;12;20;36;", rows.get(0).toJson());
@@ -151,18 +179,20 @@
     public void listsSurviveTheirTextForm() {
         List<Item> items = Arrays.asList(new Item("Serie A - Italy", true, null, "Serie A"),
             new Item("FT  Inter 1 - 0 Roma", false, "http://feed/1-2/", "Serie A"));
-        // Each item is compared by its own toJson, and the heading flag survives as a boolean.
+        // Each item is compared by its own toJson, and the heading flag survives as a boolean, as
+        // does the match's false one.
         List<Item> itemsBack = Utils.jsonToItems(Utils.itemsToJson(items));
         assertEquals(2, itemsBack.size());
-        for (int i = 0; i < items.size(); i++) {
-            assertEquals(items.get(i).toJson(), itemsBack.get(i).toJson());
-        }
+        assertSameItems(items, itemsBack);
         assertTrue(itemsBack.get(0).title);
+        assertFalse(itemsBack.get(1).title);
 
         List<Row> rows = Arrays.asList(new Row("1", "Inter", "16", "11", "3", "2", "34", "13", "21", "36"),
             new Row("2", "Napoli", "16", "10", "4", "2", "27", "12", "15", "34"));
         List<Row> rowsBack = Utils.jsonToRowRanking(Utils.rowRankingToJson(rows));
         assertEquals(2, rowsBack.size());
+        // Every field of each row is compared through toJson, not only the name and points.
+        assertSameRows(rows, rowsBack);
         assertEquals("Napoli", rowsBack.get(1).name);
         assertEquals("34", rowsBack.get(1).pts);
 
@@ -175,6 +205,49 @@
         // or name null.
         assertNull(new Item("FT  Inter 1 - 0 Roma;false;http://feed/1-2/").text);
         assertNull(new Row("1;Inter;16;11").name);
+    }
+
+    @Test
+    public void parsedScoresSurviveTheirTextForm() {
+        // What parseDocument returns is what gets saved, so the headings, the matches with and
+        // without a score link, and the spaces kept around match text must all come back.
+        List<Item> items = Utils.parseDocument(SCORES_PAGE);
+        List<Item> itemsBack = Utils.jsonToItems(Utils.itemsToJson(items));
+
+        assertSameItems(items, itemsBack);
+        assertTrue(itemsBack.get(0).title);
+        assertFalse(itemsBack.get(1).title);
+        assertTrue(itemsBack.get(3).title);
+        assertEquals(" FT Arsenal 2 - 1 Chelsea  ", itemsBack.get(1).text);
+        assertEquals(" 20:00 Spurs - Brighton  ", itemsBack.get(2).text);
+        assertEquals("/soccer/england/arsenal-vs-chelsea/1/", itemsBack.get(1).link);
+
+        // Saving what was read back gives the same text as the first save, so a list can be
+        // loaded and saved again any number of times without drifting.
+        assertEquals(Utils.itemsToJson(items), Utils.itemsToJson(itemsBack));
+
+        // A one-item list is saved and read back, not treated like an empty one.
+        List<Item> one = items.subList(4, 5);
+        assertSameItems(one, Utils.jsonToItems(Utils.itemsToJson(one)));
+    }
+
+    @Test
+    public void parsedRankingSurvivesItsTextForm() {
+        // Ranks come from row order and & is decoded while parsing; both must be saved as they
+        // are, with no renumbering and no re-encoding.
+        List<Row> rows = Utils.parseRanking(RANKING_PAGE);
+        List<Row> rowsBack = Utils.jsonToRowRanking(Utils.rowRankingToJson(rows));
+
+        assertSameRows(rows, rowsBack);
+        assertEquals("1;Arsenal;16;11;3;2;32;12;20;36;", rowsBack.get(0).toJson());
+        assertEquals("2;Brighton & Hove Albion;16;9;4;3;25;18;7;31;", rowsBack.get(1).toJson());
+        assertEquals("Brighton & Hove Albion", rowsBack.get(1).name);
+        assertEquals("3;Chelsea;16;8;4;4;27;19;8;28;", rowsBack.get(2).toJson());
+
+        // A second save matches the first, and a one-row list is saved and read back.
+        assertEquals(Utils.rowRankingToJson(rows), Utils.rowRankingToJson(rowsBack));
+        List<Row> one = rows.subList(2, 3);
+        assertSameRows(one, Utils.jsonToRowRanking(Utils.rowRankingToJson(one)));
     }
 
     @Test
